In the menu list, the titled grid, the text grid and the banner each draw a copy of the card's children, but a tap looks up its entry by position in the card's own childCardItems. The two agree only while nobody touches that list after binding. If it is reordered or shortened, a tap opens the wrong page or fails. A tap should always open the entry that is on screen. The two grids also repeat the same setup and tap handling, which should exist once so that they cannot drift apart. Links and titles otherwise stay as they are.

Three of the item types in this adapter show nested children: MY_MENU_ITEM_TITLE, MY_MENU_ITEM_TEXT and MY_BANNER. Each one serializes dataBean.childCardItems with gson, parses the JSON back into a List<ChildCardItem>, and displays the result. The two grids pass the parsed list to a child adapter, and the banner collects referImageUrl from it. So what the user sees comes from the copy, which is detached from the card as soon as the binding is done.

The tap handlers do not use that copy. Both grid listeners read dataBean.childCardItems[position] for the link and again for the title, and the banner listener takes dataBean.childCardItems and indexes it with the page position. The position belongs to the displayed copy, but the lookup happens in the original list. The existing comment in the titled grid even says that the two rely on keeping the same order. Nothing in the code enforces it.

Take a titled grid whose children are A with linkUrl "/a" and B with linkUrl "/b". After binding, the grid shows A in cell 0 and B in cell 1. If the card's list is then reordered to B, A without a rebind, a tap on cell 0 today builds Urls.BASE_WEB_HOST + "/b" and uses B's title, although the cell shows A. When the tap reads the displayed list instead, cell 0 gives Urls.BASE_WEB_HOST + "/a" and A's title.

The second case is a list that shrinks. With the same two children, if B is dropped from childCardItems while the grid is still on screen, a tap on cell 1 indexes position 1 in a list of one element and throws. With the lookup in the copy, the cell still opens "/b", which is what it shows. For a list that stays as it was at binding, both versions produce the same URL and the same title, so ordinary taps do not change.

I do not know of anything that modifies childCardItems between a bind and a tap, and probably nothing does today. NewMyFragment builds this adapter from cardItems and keeps it in a field, so the cards live at least as long as the adapter does. That makes the dependency easy to break later by accident, and removing it costs very little here.

One alternative is to drop the Gson round trip and give the original list to the child adapters as well. Then display and lookup would share one list, but cells already drawn would still show the old entries after a change in place, until something notifies the child adapter. The mismatch would remain, and it would be harder to notice. The copy is actually the useful part, because it is a snapshot of what was bound. The fault is only that the listeners ignore it, so I keep the copy and make the listeners read it.

The copying code itself exists three times, with the same TypeToken, the same toJson call and the same fromJson call. I move it into copyChildren, and the list type becomes a property next to gson. The declared element type stays exactly the same, so the parsed lists are the same as before. The comment on gson mentions convert as the place where the copies are made, so it has to name copyChildren instead.

The two grid branches differ only in the title view, the RecyclerView id, the child adapter class and the cell layout. Everything else is repeated: the four-column GridLayoutManager, the disabled nested scrolling, bindToRecyclerView, the listener and the final adapter assignment. If I corrected the lookup in both places separately, I would leave two copies of a rule that has to stay identical. bindMenuGrid therefore takes the RecyclerView and the finished child adapter and does the shared work, while each branch keeps its own classes and ids.

Inside bindMenuGrid the listener asks the child adapter for its data and takes the element at position. That is better than passing the list as a separate argument, because a caller could then hand over a list that the adapter does not show, which is the very mistake I want to rule out. The parameter is a BaseQuickAdapter of ChildCardItem with any view holder type, so both child adapters should fit. That they extend it with ChildCardItem is probable from their constructor arguments and the methods already called on them, and compiling will confirm it.

The image entry has no children and no copy, so its lookup is already correct. It does follow the same route as a grid tap, though: prefix the link with Urls.BASE_WEB_HOST, offer it to UserUtils.handleSchemeUrl, and post a MyWebViewFragment only when that returns false. Once openLink does this for the grids, the image click can call it with dataBean. The result is the same for an image with linkUrl "/a", and the prefix rule then lives in one place, together with the remark about HomeCardAdapter.

The banner has to stay out of openLink. Its links go to handleSchemeUrl and to the web view without the host prefix, so sending them through the shared function would put a second host in front of a complete URL. A flag for one caller would make openLink harder to read than the few lines it saves. I leave the banner's own check and post as they are, and change only which list it indexes. Naming the copy childCardItems is enough for the listener to pick it up once its local reassignment is gone.

There is one subtle case in the copy. If childCardItems is null at runtime, toJson yields the text "null" and fromJson returns null. I let the return type of copyChildren be inferred, so it stays a platform type and a null reaches the child adapter constructors and the banner loop as it does now. Declaring a non-null return type could move the failure to a new place, and replacing null with an empty list would change what the banner does. Neither belongs to this work.

Reading the tap target from the copy also means that linkUrl and cardTitle must survive the round trip. The banner already depends on this for referImageUrl, and the beans are probably parsed from JSON in the first place, so I expect no loss. It is still worth checking ChildCardItem for a transient or excluded field, because such a field would be missing from the copy while the original still has it.

A test should bind a titled grid with "/a" and "/b", reverse the card's list, tap cell 0, and expect the host-prefixed "/a" with A's title. The same check belongs to the text grid, and a banner version should expect the first child's link without any prefix. A second case should shorten the list and tap the last cell without an exception. Finally, an untouched list and an image entry should give the same URL and title as today, and no fragment should be posted when handleSchemeUrl returns true.

@@ -3,9 +3,9 @@
  * of the four layouts registered in init. Image entries show one picture, the two grid types show
  * a title above a four-column nested grid, and the banner type feeds its children's images into an
  * auto-playing Banner. Each non-image type copies childCardItems through a Gson round trip into a
- * List<ChildCardItem> before handing it to a child adapter or the banner. Each tap takes the same
- * route: the URL goes to UserUtils.handleSchemeUrl, and only if that returns false is a
- * MyWebViewFragment posted on the EventBus.
+ * List<ChildCardItem>, and that copy is both what the child adapter or the banner shows and what a
+ * tap is looked up in. Each tap takes the same route: the URL goes to UserUtils.handleSchemeUrl,
+ * and only if that returns false is a MyWebViewFragment posted on the EventBus.
  */
 package com.lorvovo.hsehome.mvp.fragment.root.adapter
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
@@ -38,9 +39,10 @@
 class NewMyMenuAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * One Gson instance serves every round-trip copy made in convert.
+     * One Gson instance and one list type serve every round-trip copy made in copyChildren.
      */
     private val gson = Gson()
+    private val childListType = object : TypeToken<List<ChildCardItem?>?>() {}.type
 
     // Item types: 1001 image, 1002 titled menu grid, 1003 text menu grid, 1004 banner
     init {
@@ -60,94 +62,33 @@
                 val imageView = helper.getView<ImageView>(R.id.ivMyImageApprove)
                 imageView.loadOssDefaultHsePic(dataBean.referImageUrl)
                 imageView.setOnClick {
-                    // Here the link is always prefixed with Urls.BASE_WEB_HOST, unlike in
-                    // HomeCardAdapter, which keeps http links as they are.
-                    val linkUrl = Urls.BASE_WEB_HOST + dataBean.linkUrl
-                    if (!UserUtils.handleSchemeUrl(linkUrl)) {
-                        EventBus.post(
-                            StartFragmentEvent(
-                                MyWebViewFragment.newInstanceWithCert(
-                                    dataBean.cardTitle,
-                                    linkUrl
-                                )
-                            )
-                        )
-                    }
+                    openLink(dataBean)
                 }
             }
             MY_MENU_ITEM_TITLE -> {
                 helper.setText(R.id.tvItemMenuTitle, dataBean.cardTitle)
-                val rvHomeCard = helper.getView<RecyclerView>(R.id.rvMyMenuItem)
-                rvHomeCard?.layoutManager = GridLayoutManager(mContext, 4)
-                rvHomeCard.isNestedScrollingEnabled = false
-                // Serializing childCardItems and parsing the JSON back yields a new
-                // List<ChildCardItem>; the child adapter shows that copy while the click handler
-                // indexes the original, so the two rely on keeping the same order.
-                val dataType = object : TypeToken<List<ChildCardItem?>?>() {}
-                val jsonData = gson.toJson(dataBean.childCardItems)
-                val set = gson.fromJson<List<ChildCardItem>>(jsonData, dataType.type)
-
-                val childCardDownloadAdapter = ChildCardDownloadAdapter(R.layout.item_new_my_menu, set)
-                childCardDownloadAdapter.bindToRecyclerView(rvHomeCard)
-                // A relative linkUrl such as "/a" becomes BASE_WEB_HOST + "/a"; position comes
-                // from the nested grid and indexes the parent's childCardItems.
-                childCardDownloadAdapter.setOnItemClickListener { _, _, position ->
-                    val linkUrl = Urls.BASE_WEB_HOST+dataBean.childCardItems[position].linkUrl
-                    if (!UserUtils.handleSchemeUrl(linkUrl)) {
-                        //将当前的活动通过事件总线发送
-                        EventBus.post(
-                            StartFragmentEvent(
-                                MyWebViewFragment.newInstanceWithCert(
-                                    dataBean.childCardItems[position].cardTitle,
-                                    linkUrl
-                                )
-                            )
-                        )
-                    }
-
-                }
-                rvHomeCard.adapter = childCardDownloadAdapter
+                bindMenuGrid(
+                    helper.getView<RecyclerView>(R.id.rvMyMenuItem),
+                    ChildCardDownloadAdapter(R.layout.item_new_my_menu, copyChildren(dataBean))
+                )
 
             }
             // Follows the same steps as the titled grid, but its cells are bound by
             // ChildCardReferAdapter with the item_my_menu_text layout.
             MY_MENU_ITEM_TEXT -> {
                 helper.setText(R.id.tvItemMenuTitleText, dataBean.cardTitle)
-                val rvHomeCard = helper.getView<RecyclerView>(R.id.rvMyMenuItemText)
-                rvHomeCard?.layoutManager = GridLayoutManager(mContext, 4)
-                rvHomeCard.isNestedScrollingEnabled = false
-                val dataType = object : TypeToken<List<ChildCardItem?>?>() {}
-                val jsonData = gson.toJson(dataBean.childCardItems)
-                val set = gson.fromJson<List<ChildCardItem>>(jsonData, dataType.type)
-                val childCardConsultAdapter=ChildCardReferAdapter(R.layout.item_my_menu_text, set)
-                childCardConsultAdapter.bindToRecyclerView(rvHomeCard)
-                childCardConsultAdapter.setOnItemClickListener { _, _, position ->
-                    val linkUrl = Urls.BASE_WEB_HOST+dataBean.childCardItems[position].linkUrl
-                    if (!UserUtils.handleSchemeUrl(linkUrl)) {
-                        //将当前的活动通过事件总线发送
-                        EventBus.post(
-                            StartFragmentEvent(
-                                MyWebViewFragment.newInstanceWithCert(
-                                    dataBean.childCardItems[position].cardTitle,
-                                    linkUrl
-                                )
-                            )
-                        )
-                    }
-
-                }
-                rvHomeCard.adapter = childCardConsultAdapter
+                bindMenuGrid(
+                    helper.getView<RecyclerView>(R.id.rvMyMenuItemText),
+                    ChildCardReferAdapter(R.layout.item_my_menu_text, copyChildren(dataBean))
+                )
 
             }
             MY_BANNER -> {
-                val dataType = object : TypeToken<List<ChildCardItem?>?>() {}
-                val jsonData = gson.toJson(dataBean.childCardItems)
-                // Only referImageUrl is taken from each child, so images[i] matches
-                // childCardItems[i], which the banner listener relies on when it maps a page
-                // position back to a link.
-                val imagesUrl = gson.fromJson<List<ChildCardItem>>(jsonData, dataType.type)
+                // images[i] is the referImageUrl of childCardItems[i], and the banner listener
+                // reads this same copy when it maps a page position back to a link.
+                val childCardItems = copyChildren(dataBean)
                 val images = ArrayList<String>()
-                for(image in imagesUrl){
+                for(image in childCardItems){
                     images.add(image.referImageUrl)
                 }
                 // With no children the Banner is hidden entirely.
@@ -166,7 +107,6 @@
                     ?.setIndicatorGravity(BannerConfig.RIGHT)
                     ?.setDelayTime(5000)
                     ?.setOnBannerListener { position ->
-                        val childCardItems = dataBean.childCardItems
                         // Unlike the other types, banner links reach handleSchemeUrl and the web
                         // view without the BASE_WEB_HOST prefix, so they have to be complete URLs
                         // already.
@@ -187,5 +127,46 @@
 
     }
 
+    /**
+     * Copies the children of a card through JSON, so that what was bound stays unchanged even if
+     * the card's own childCardItems is modified later.
+     */
+    private fun copyChildren(card: ChildCardItem) =
+        gson.fromJson<List<ChildCardItem>>(gson.toJson(card.childCardItems), childListType)
+
+    /**
+     * Shows the child adapter in a four-column grid. A tap is looked up in the adapter's own data,
+     * so it always opens the entry that the tapped cell displays.
+     */
+    private fun bindMenuGrid(
+        rvHomeCard: RecyclerView,
+        childCardAdapter: BaseQuickAdapter<ChildCardItem, *>
+    ) {
+        rvHomeCard.layoutManager = GridLayoutManager(mContext, 4)
+        rvHomeCard.isNestedScrollingEnabled = false
+        childCardAdapter.bindToRecyclerView(rvHomeCard)
+        childCardAdapter.setOnItemClickListener { _, _, position ->
+            openLink(childCardAdapter.data[position])
+        }
+        rvHomeCard.adapter = childCardAdapter
+    }
+
+    /**
+     * Opens the link of an image or grid entry. The link is always prefixed with
+     * Urls.BASE_WEB_HOST, so "/a" becomes BASE_WEB_HOST + "/a", unlike in HomeCardAdapter, which
+     * keeps http links as they are. Banner links are complete URLs and must not come through here.
+     */
+    private fun openLink(card: ChildCardItem) {
+        val linkUrl = Urls.BASE_WEB_HOST + card.linkUrl
+        if (!UserUtils.handleSchemeUrl(linkUrl)) {
+            //将当前的活动通过事件总线发送
+            EventBus.post(
+                StartFragmentEvent(
+                    MyWebViewFragment.newInstanceWithCert(card.cardTitle, linkUrl)
+                )
+            )
+        }
+    }
+
 
 }
